Components that alternate row styling always get the CSS classes "even" and "odd"; a template whose stylesheet uses other names cannot change them without overriding the method. Let the enclosing template supply its own names through optional `evenClass` and `oddClass` bindings, and let code set them too. Either may be given alone. Components that supply neither must render exactly as they do now.

`oddEvenClass()` picks its answer from the parity of `index` and returns one of two literals, "even" or "odd". The choice of row is sound; the trouble is that the names are fixed in a base class that many components extend. Breadcrumbs and BottomScripts are among the subclasses, and a site with a different stylesheet has to either add "even" and "odd" rules or override the whole method, repeating the parity test just to change a word.

I keep the parity test where it is and move only the names out, into `evenClass()` and `oddClass()`. Each reads the binding of the same name and falls back to the present literal when that gives null. Two separate bindings suit this better than one combined value that would need splitting, and they let a template rename one side only. Public accessors also give subclasses a narrower thing to override than `oddEvenClass()`. I add setters so that code can choose a name without going through a template, and so that a subclass which synchronizes its bindings has something to push the value into.

With no bindings, index 0 gives "even" and index 1 gives "odd", both under the present lines and under the new ones. With `evenClass` bound to "row-light" and `oddClass` left out, index 0 gives "even" today because the binding is never consulted; afterwards it gives "row-light", while index 1 still gives "odd". A negative index behaves as before, since the comparison with zero does not change: -1 still lands on the odd side.

The method is probably called once per row inside a repetition, so I store each resolved name rather than ask for the binding on every row. The consequence is that a name holds for the whole use of the component and does not vary from row to row, which is what an alternating pair wants. It also means `reset()` has to clear both fields. That method exists so that a reused instance starts clean, and without the clearing, a second use of the component could inherit the first one's class names. The fallback literal is stored in the same field, so it too has to go, or a later use that does supply a binding would be ignored. An empty name is not null, so the accessors do not replace it with the default; whether the binding lookup itself hands an empty string through still has to be checked.

A test should pin down four things: the unchanged pair with no bindings, each binding supplied alone, a name given through a setter winning over the binding, and two consecutive uses of one instance separated by `reset()`, the first with custom names and the second without, where the second must return to "even" and "odd". One remaining check is that no subclass already declares `evenClass` or `oddClass` with another meaning; that is unlikely, but a clash would show up there.

@@ -187,8 +187,41 @@
  * Returns the odd/even CSS class for the current index.
  */
 public String oddEvenClass() {
-	// Index 0 gives "even" and index 1 gives "odd".
-	return index % 2 == 0 ? "even" : "odd";
+	// Index 0 gives evenClass() and index 1 gives oddClass().
+	return index % 2 == 0 ? evenClass() : oddClass();
+}
+
+private String evenClass;
+private String oddClass;
+
+// The class names come from the optional bindings "evenClass" and "oddClass". A binding that is
+// missing or null gives "even" or "odd".
+public String evenClass() {
+	if (evenClass == null) {
+		evenClass = stringValueForBinding("evenClass");
+		if (evenClass == null) {
+			evenClass = "even";
+		}
+	}
+	return evenClass;
+}
+
+public void setEvenClass(String evenClass) {
+	this.evenClass = evenClass;
+}
+
+public String oddClass() {
+	if (oddClass == null) {
+		oddClass = stringValueForBinding("oddClass");
+		if (oddClass == null) {
+			oddClass = "odd";
+		}
+	}
+	return oddClass;
+}
+
+public void setOddClass(String oddClass) {
+	this.oddClass = oddClass;
 }
 
 private ERXLocalizer _localizer;
@@ -203,6 +236,8 @@
 	currentContainer = null;
 	editingContext = null;
 	errorStrings = null;
+	evenClass = null;
+	oddClass = null;
 	get = null;
 	index = 0;
 	language = null;
